On the DEPS case detail screen, the case id and the docket number can only be read, not copied. Staff who need to quote either value in a search, a chat or a follow-up mail have to retype long identifiers by hand, which is slow and error-prone. A long press on either value should copy it to the clipboard and briefly confirm that it was copied.

Today onCreate binds the nineteen text views, reads every value from the launching Intent's extras, and writes each one into its view inside a single try block whose catch only logs. None of the views has a click or long-click listener, so the screen is purely read-only. Of all the values shown, the case id and the docket number (tv_case_id and tv_doc_number) are the identifiers people look up elsewhere. At present the only way to reuse them is to retype them.

I want a long press on those two views to put their text on the system clipboard and show a short Toast. Making the views selectable in the layout is another option, but it changes the layout resource and gives a fiddly selection handle instead of a one-gesture copy. Copying the value held in a local string such as doc_no is another, but those locals only live inside the try block. So I register the listeners after the try/catch and read the view's text at the moment of the long press. That way the copy always matches what the user sees. This includes the case where the extras were null and the catch left the layout text in place. A small private helper, taking the view and a label, keeps the two registrations to one line each and keeps the label used for the clip the same as the one in the Toast.

There are a few edge cases. If a key is missing, getString returns null and setText(null) leaves the view empty. A long press on an empty view should copy nothing, so the listener returns false and the press falls through. getSystemService can in principle return null for the clipboard service, and I treat that the same way rather than risk a crash. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. No extra key, layout id or existing behaviour changes. Launching through the adapter and building the activity under Robolectric keep working exactly as before, because the listeners are only attached after the existing work is done.

For example, take an Intent whose "getDockno" extra is "DK123". Today a long press on the docket number does nothing. With the new lines, the clipboard holds a plain-text clip labelled "Docket Number" with text "DK123", and a Toast reads "Docket Number copied". If "getCaseId" is absent, tv_case_id is blank. Today the long press does nothing, and afterwards it still copies nothing, because the listener returns false and no Toast appears.

A Robolectric test can build the activity with a known "getCaseId" extra and perform a long click on tv_case_id. It should then assert that the clipboard's primary clip text equals that id and that the latest Toast says "Case ID copied". A second case with the key missing should assert that performLongClick returns false and that the clipboard is untouched.

@@ -8,9 +8,13 @@
  */
 package com.minovex.kam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -115,6 +119,34 @@
             Logger.e("Exception     " + e.toString());
         }
 
+        // A long press on the case id or docket number copies what the view currently shows, so
+        // it can be pasted elsewhere without retyping.
+        enableCopyOnLongPress(tv_case_id, "Case ID");
+        enableCopyOnLongPress(tv_doc_number, "Docket Number");
+
+    }
+
+    /**
+     * Makes a long press on the given view copy its current text to the clipboard under the given
+     * label. An empty view copies nothing and lets the long press fall through.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(GetFullDepsCasesActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
